On the read-only review screen, the photos in the review grid can be tapped to open full-screen, but the class cover at the top cannot. Tapping it does nothing, so the only large picture of the class the user booked cannot be enlarged.

Tapping the cover should open it in the same full-screen preview the review photos use. If no order has loaded yet, or the order has no cover address, the tap should do nothing. Tapping the review photos must keep working exactly as it does now.

The order callback, `getGymOrderInfoResult`, loads the class cover into `mBinding.ivGymCover` straight from `orderInfo.getSubjectCover()`. It keeps no copy of that address. `initEvent` is empty, so apart from the title bar listener set in `initView`, nothing on the screen reacts to touch except the photo grid. The grid gets its tap handler in `onGymCommentResult`, and that handler builds an intent for `TopicPicturePreviewActivity` with a "picurl" string list and a "position" int. The cover is shown but cannot be opened, while the smaller review photos can. That mismatch is the gap.

Two things are needed. The screen has to remember the cover address once the order arrives, and the cover view needs a click listener that opens the same preview. The cover is only known in the order callback, but the listener is best attached once in `initEvent`, which is where this base class expects event wiring. So I keep the address in a private field, `mCoverUrl`. It starts null and is set in `getGymOrderInfoResult` just before the image is loaded. The image load then reads the field instead of calling the getter a second time, so what is loaded is exactly what a tap will open.

I considered attaching the listener inside `getGymOrderInfoResult` itself, capturing the cover address in the lambda. That would tie the listener to the network result, and a null `orderInfo` would leave the view with no listener at all. Keeping the listener in `initEvent` with a field avoids that. The tap handler checks `mCoverUrl == null || mCoverUrl.isEmpty()` and returns early. A tap before the order arrives, after a null order, or with a blank cover address therefore starts nothing. This is the same as today, because today there is no listener at all.

The preview intent would otherwise be written twice, once for the grid and once for the cover. I move it into a small private helper, `openPicturePreview(ArrayList<String>, int)`, which puts the "picurl" and "position" extras and starts the activity. The grid handler now calls it with `new ArrayList<>(pictures)` and the tapped position. That is the same copy of the list and the same extras as before, so the grid's comment about opening a copy of the whole list at the tapped position stays true. The cover handler passes a one-element list and position 0. Keeping the extra keys in a single place means the two entry points cannot drift apart.

Here is one example. The order arrives with a subject cover of "cover.jpg". Under the present lines, a tap on `ivGymCover` does nothing. Under the new lines, it starts `TopicPicturePreviewActivity` with "picurl" equal to ["cover.jpg"] and "position" equal to 0. Here is a second example. The review has pictures ["a", "b", "c"] and the user taps the second cell. Both before and after, that starts the preview with "picurl" equal to ["a", "b", "c"] and "position" equal to 1.

The edge cases are all about `mCoverUrl`. A null `orderInfo` returns before the field is touched, so it stays null and taps are ignored. An order whose `getSubjectCover()` returns null or "" also leaves the cover inert. If the order result somehow arrives twice, the field simply takes the latest address, which matches the image that was loaded last. `initEvent` probably runs after the binding is inflated, like `initView`, since both read `mBinding`. I still have to check that the base class calls it only once.

Nothing outside this class changes. The route path, the `mOrderId` injection and the presenter calls in `initData` stay as they are. The other screen that launches this one via the router is unaffected. The review callback still hides loading, toasts on failure and fills the same views.

A test should cover three cases. First, a click on the cover before `getGymOrderInfoResult` starts no activity. Second, after a result with a non-empty cover, a click starts `TopicPicturePreviewActivity` with a single-entry "picurl" list and "position" 0. Third, after a result whose cover is empty, a click again starts nothing. A further case should confirm that tapping a grid cell still sends the full picture list and the tapped index.

@@ -52,6 +52,12 @@
     @Autowired
     String mOrderId;
 
+    /**
+     * Cover image of the ordered class, kept from the order result so a tap on the cover can open
+     * it in the full-screen preview; null until the order has arrived.
+     */
+    private String mCoverUrl;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_gym_order_comment_detail;
@@ -80,6 +86,15 @@
 
     @Override
     protected void initEvent() {
+        // The cover opens full-screen like the review photos, but only once the order has supplied
+        // an address for it.
+        mBinding.ivGymCover.setOnClickListener(v -> {
+            if (mCoverUrl == null || mCoverUrl.isEmpty())
+                return;
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(mCoverUrl);
+            openPicturePreview(urls, 0);
+        });
     }
 
     @Override
@@ -93,7 +108,8 @@
         // concatenated.
         mBinding.tvGymOrderAmount.setText(getResources().getString(R.string.format_money, orderInfo.getTotalAmount()));
         ImageLoader.loadUserImage(mBinding.ivGymLogo, orderInfo.getBrandLogo());
-        ImageLoader.loadImage(mContext, mBinding.ivGymCover, orderInfo.getSubjectCover());
+        mCoverUrl = orderInfo.getSubjectCover();
+        ImageLoader.loadImage(mContext, mBinding.ivGymCover, mCoverUrl);
     }
 
     @Override
@@ -143,12 +159,8 @@
             picAdapter.setNewData(pictures);
             // A tap opens the preview on a copy of the whole list at the tapped position, so the
             // preview can page through every photo.
-            picAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(mContext, TopicPicturePreviewActivity.class);
-                intent.putStringArrayListExtra("picurl", new ArrayList<>(pictures));
-                intent.putExtra("position", position);
-                startActivity(intent);
-            });
+            picAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openPicturePreview(new ArrayList<>(pictures), position));
             mBinding.recyclerView.setAdapter(picAdapter);
         } else {
             // With a null or empty photo list the grid is set to GONE, so it takes no space in the
@@ -158,6 +170,17 @@
     }
 
     /**
+     * Opens the full-screen preview on the given pictures at the given position, so it can page
+     * through all of them.
+     */
+    private void openPicturePreview(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, TopicPicturePreviewActivity.class);
+        intent.putStringArrayListExtra("picurl", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
      * This screen requests no reservation, time-config or refund data, so these contract callbacks
      * are left empty.
      */
